The home bottom bar forgets which tab is selected. If a caller selects a type before that tab has been added, the tab still appears unselected when it is added, because every new tab starts unselected. When the screen is recreated, for example on rotation, the highlight goes back to whatever the activity sets by default. The restored section may no longer match it. The bar should remember the selected type, apply it to tabs added later, and keep it across recreation without notifying the listener. Callers should also be able to ask the bar which type is currently selected.

Today the bar holds no selection state of its own. Only the tab views carry it. `selectTab` walks `mTabs` and calls `setSelected(tab.getType().equals(type))` on each tab. That recolours the icon and title and sets the root's selected flag, and then the type that was asked for is gone. `addTab` always ends with `tab.setSelected(false)`, and its comment says so: every new tab starts in the unselected colours until `selectTab` names its type.

This causes two real problems. The first is about order. If a caller selects `"ON_DISPLAY"` while `mTabs` is still empty, or before that particular tab exists, the loop matches nothing. When `addTab("ON_DISPLAY", ...)` runs afterwards, it paints the tab unselected, and the call is lost for good. The bar is filled from outside, by the Kotlin subclass or by the home activity. So the order of "build the tabs" and "mark the current section" is up to whoever writes those callers, and the bar gives them no help.

The second problem is recreation. `MainHomeActivity` implements `OnTabSelectedListener` and reacts to taps by switching sections. After a configuration change the activity and the bar are built again from scratch. The activity's sections are probably restored from saved state by the fragment machinery. The bar keeps nothing, so it shows whatever the activity selects in its creation path, usually the first or default section. A user who was on `"COMING_SOON"` can then see the coming-soon content under a highlight on a different tab.

The fix is to give the bar one field, `mSelectedType`, that holds the last type passed to `selectTab`. Every path that paints a tab reads that field. `selectTab` writes it and then does the same loop as before. `addTab` paints the new tab selected when its type equals the remembered one, instead of always unselected. The bar saves the field in its instance state and restores it by going through `selectTab`. Doing the restore through `selectTab` keeps a single path that changes selection. It also keeps the contract stated in the file header and in `selectTab`'s doc: code that selects a tab directly does not notify the listener. A restore is not a user tap, so the listener stays silent. The activity is rebuilding its own state anyway, and a callback at that point would probably switch sections a second time.

I also considered two other designs. One was to read the selection back from the views, by finding the tab whose root `isSelected()`. That fails for the ordering case: before the tab exists there is no view to hold the flag. The other was to rely on the views' own saved state. The root's selected flag is not part of what a plain view saves, so that gives nothing either. A field on the bar is the simplest source of truth, and it covers both cases.

The comparison in `addTab` has to be written as `mSelectedType != null && mSelectedType.equals(type)`. Calling `type.equals(...)` would throw on a null type. Today `addTab` itself does not throw on a null type, so it should not start to. With nothing selected yet, `mSelectedType` is null and every new tab starts unselected, exactly as now. So a bar that is never selected before its tabs are added behaves the same as before.

`selectTab` keeps its present effect on existing tabs. A type that matches no tab still leaves every current tab unselected, and two tabs that share a type both still show as selected. The only addition is that an unmatched type is remembered, so a tab of that type added later comes up selected. The comment inside `selectTab` has to say this, and so does the comment at the end of `addTab`, whose claim about "unselected until `selectTab` names its type" is no longer true. The file header also describes `selectTab` as only recolouring, so it needs a line about the remembered type and about restoring it. Passing null to `selectTab` still throws inside the loop on `tab.getType().equals(type)` only if a tab's own type is null; that path is unchanged.

For saving, the usual view pattern fits: a `SavedState` that extends `BaseSavedState`, which is reachable here because the bar is a `FrameLayout`. It writes the super state and then the type with `writeString`, and it reads them back in the same order with `readString`. `writeString` and `readString` handle null, so a bar that never had a selection round-trips to null and restores to "nothing selected". Restoring null through `selectTab` paints every existing tab unselected. That matches a bar that was never selected. `onRestoreInstanceState` must pass a state that is not ours straight to `super` and not cast it. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. The `CREATOR` has to be a public static final field or unparcelling fails.

The framework only saves and restores a view's state when the view has an id. The bar in the home layout probably has one, since the activity has to find it to call `setOnTabSelectedListener`. That still has to be checked. If it has no id, nothing changes compared with today. The timing also matters. View state is restored after the activity's creation path has run. So a default `selectTab` made while building the screen is overridden by the restored type, which is the outcome we want. If the tabs are added even later than the restore, the remembered type is applied by `addTab` when they arrive, so that order works too.

`onItemsAttached` and `mItemsAttached` are not involved. They decide when the subclass hook runs, not what is selected. I leave them alone. The click listener in `addTab` still calls `selectTab(tab.getType())` and then the listener, so a tap now also updates the remembered type without any extra code.

I also add a small read accessor for the remembered type. Otherwise code that wants to know the current section has to keep a copy of its own, and that copy drifts from the bar after a restore. It returns exactly what `selectTab` last stored. This can be null or a type that no tab has yet, and the doc says so rather than pretending it always names an existing tab.

Here is an example of the order case. On a fresh bar, a caller runs `selectTab("COMING_SOON")` and then adds `"ON_DISPLAY"` and `"COMING_SOON"`. Today both tabs end up in the unselected colour and neither root is selected. After the fix, `"ON_DISPLAY"` is unselected and `"COMING_SOON"` gets the selected colour with its root selected, because `mSelectedType` is `"COMING_SOON"` when it is added.

Here is an example of recreation. The user taps `"COMING_SOON"`, so `mSelectedType` becomes `"COMING_SOON"` and the listener fires once. After rotation the new activity builds the tabs and may call `selectTab("ON_DISPLAY")` as its default. Today that default is what stays on screen. After the fix, the saved `"COMING_SOON"` is restored through `selectTab`, so it ends up highlighted, and the listener is not called during the restore.

A test should pin down several things. Selecting before adding highlights the matching tab when it is added. Adding a tab whose type differs from the remembered one leaves it unselected. Adding tabs with nothing selected leaves them all unselected, as today. A save and restore of the bar's state brings back the same type, including null, and does not invoke the listener. A tap still updates the remembered type and notifies the listener exactly once.

@@ -1,14 +1,19 @@
 /*
  * Builds a bar of tabs from addTab calls and keeps their selection in step. Each tab wraps an
- * inflated item binding in a Tab held in mTabs. A tap runs selectTab, which recolours every tab,
- * and then calls the listener with the tab's type. Code that calls selectTab itself does not
- * notify the listener. onAttachedToWindow fires onItemsAttached once, for subclasses, on the first
+ * inflated item binding in a Tab held in mTabs. A tap runs selectTab, which remembers the type and
+ * recolours every tab, and then calls the listener with the tab's type. Code that calls selectTab
+ * itself does not notify the listener. A tab added later takes the selected colours when its type
+ * is the remembered one, and the remembered type is kept in the bar's saved instance state and
+ * restored through selectTab, again without notifying the listener.
+ * onAttachedToWindow fires onItemsAttached once, for subclasses, on the first
  * attach that finds tabs.
  */
 package com.gardenor.ccgsocle.views.bottombar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,12 @@
      */
     private final List<Tab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mOnTabSelectedListener;
+    /**
+     * The type last passed to selectTab, or null before any selection. Tabs added later and a
+     * restored bar read it, so a selection made before its tab exists is not lost.
+     */
+    @Nullable
+    private String mSelectedType;
     /**
      * Set on the first attach that finds tabs, so onItemsAttached runs at most once per bar.
      */
@@ -87,8 +98,9 @@
             }
         });
         mTabs.add(tab);
-        // Every new tab starts in the unselected colours until selectTab names its type.
-        tab.setSelected(false);
+        // A new tab starts in the selected colours only if its type is the one last passed to
+        // selectTab, even when that call came before this tab existed; otherwise it is unselected.
+        tab.setSelected(mSelectedType != null && mSelectedType.equals(type));
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
@@ -99,11 +111,22 @@
      * Marks the tab of this type as the selected one, without telling the listener.
      */
     public void selectTab(String type) {
-        // A type that matches no tab leaves every tab unselected; if two tabs share a type, both
+        // A type that matches no tab leaves every current tab unselected but is still remembered,
+        // so a tab of that type added later shows as selected; if two tabs share a type, both
         // show as selected.
+        mSelectedType = type;
         for (Tab tab : mTabs) {
             tab.setSelected(tab.getType().equals(type));
         }
+    }
+
+    /**
+     * The type last passed to selectTab, or null if nothing has been selected. It may name a type
+     * whose tab has not been added yet.
+     */
+    @Nullable
+    public String getSelectedTabType() {
+        return mSelectedType;
     }
 
     @Nullable
@@ -135,6 +158,60 @@
     public void onItemsAttached() {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mSelectedType = mSelectedType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores the highlight only; like any direct selectTab call, the listener is not told.
+        selectTab(savedState.mSelectedType);
+    }
+
+    /**
+     * Keeps the selected type across recreation of the bar.
+     */
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        String mSelectedType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelectedType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mSelectedType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(String type);
     }
